The mission cards shorten each answer to its first variant without the parenthesized parts, but some answers come out wrong. When the parentheses contain a slash, as in "mizu (water/liquid)/sui", the card shows "mizu (water". When the first variant is empty or only a parenthesized note, as in "(water)/sui", the card is blank although "sui" is available. An answer of only slashes crashes.

A card should show the first variant that has text outside parentheses, and a slash inside parentheses should not end a variant. If no such text exists, the card stays blank without crashing. Ordinary answers should look as they do now.

The text on a card comes from `format`, which splits the answer on "/" first, takes the first piece, and only then deletes the parenthesized parts with a lazy regex. That order is the main cause of the problem. The split knows nothing about parentheses, so a slash inside a note counts as a variant separator. The regex then sees a piece with an opening parenthesis and no closing one, and it matches nothing.

With "mizu (water/liquid)/sui", the present code splits into "mizu (water", "liquid)" and "sui". It keeps "mizu (water", the regex finds no complete pair, and that fragment goes on the card. If the parentheses are removed from the whole answer first, the string becomes "mizu /sui". The split then gives "mizu " and "sui", and trimming the first piece leaves "mizu", which is what the card is meant to show.

The second weakness is that `format` always trusts index 0. For "(water)/sui" the first piece is "(water)", which the regex reduces to an empty string, so the player gets a card with no text. "/sui" gives the same result because its first piece is already empty. For "/" alone, `dropLastWhile` discards both empty pieces, and `array[0]` then throws an `ArrayIndexOutOfBoundsException` while the card is being bound. Taking the first piece that is not empty after trimming covers all three: the first two inputs give "sui", and "/" gives an empty string through the fallback.

I considered keeping the split first and making its separator smarter, with a pattern that ignores slashes inside parentheses. That needs a lookahead that is harder to read than the present regex, and the parentheses would still have to be deleted afterwards. Swapping the two steps needs no new pattern. I also considered only guarding `array[0]` against an empty array, but that would stop the crash and still leave the blank and truncated cards.

Once the code searches for the first piece with text, `dropLastWhile` has no purpose, because trailing empty pieces are simply never chosen. The `TextUtils.isEmpty` check can shrink to a null check, since an empty answer passes through the same path and still gives "". The null check also lets Kotlin smart-cast the parameter, so the `!!` goes away, and so does the `TextUtils` import, which served only that check. I move the pattern to a named constant in a companion object, where a comment can state its limits, and it is then no longer rebuilt for every bound card.

Ordinary answers must not change. "mizu (water)/sui" gives "mizu" under both orders, and "mizu" alone stays "mizu". The pattern is the same, so only ASCII parentheses are matched, and the trim rule is the same too. An answer made up entirely of one parenthesized part, such as "(water)", gives an empty string today and still does. I do not want to invent a fallback text for it here, because showing the note could reveal something the card is supposed to leave out.

Two unusual inputs do change and are worth knowing about. "(mizu/sui)" gives "(mizu" today and will give a blank card, which is consistent with how "(water)" is treated. An unclosed parenthesis can now pair with a closing one in a later variant, so "mizu (water/sui (rei)" gives "mizu" instead of "mizu (water". With no closing parenthesis anywhere, as in "mizu (water/sui", the result is still "mizu (water". Whether the stored answers contain such forms still has to be checked, but none of these results is worse than a broken fragment.

`MissionActivity2` builds the adapter from its board entries and calls only `setTouchable` and `answer`, so nothing has to change there. `format` is private, so a test would probably bind a holder and read `tvKanji.text`. It should pin down "mizu (water/liquid)/sui", "(water)/sui", "/sui", "/", null and the empty string, together with "mizu (water)/sui" to show that the common case is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows challenges as tappable cards from the item_mission_kanji2 layout, with the layout's own
- * text size and no language preference. Each card shows a shortened answer and is colored by
- * status. Taps on open challenges reach the listener once setTouchable(true) has been called, and
- * answer() redraws a card after its status changes.
+ * text size and no language preference. Each card shows a shortened answer, which is the first
+ * variant with text outside parentheses, and is colored by status. Taps on open challenges reach
+ * the listener once setTouchable(true) has been called, and answer() redraws a card after its
+ * status changes.
  */
 package com.cylerix.kanji.adapter
 
@@ -10,7 +11,6 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,15 +82,20 @@
         }
     }
 
-    // Keeps the first "/"-separated variant and strips any parenthesized parts
+    // Strips any parenthesized parts and keeps the first "/"-separated variant that still has
+    // text, or gives "" when none has
     private fun format(format: String?): String {
-        if (TextUtils.isEmpty(format))
+        if (format == null)
             return ""
-        // A trailing "/" leaves an empty last piece, and dropLastWhile discards it.
-        val array = format!!.split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
-        // "mizu (water)/sui" keeps "mizu (water)", the lazy regex deletes "(water)", and trim
-        // leaves "mizu". Only ASCII parentheses are matched.
-        return array[0].replace("\\(.*?\\)".toRegex(), "").trim { it <= ' ' }
+        // The parentheses go before the split, because a "/" inside them separates no variants:
+        // "mizu (water/liquid)/sui" becomes "mizu /sui", and the card shows "mizu".
+        val stripped = format.replace(PARENTHESIZED, "")
+        // A piece is empty when the answer starts with "/" or when a variant was nothing but a
+        // parenthesized part. Such pieces are skipped, so "(water)/sui" shows "sui".
+        return stripped.split("/")
+                .map { piece -> piece.trim { it <= ' ' } }
+                .firstOrNull { it.isNotEmpty() }
+                ?: ""
     }
 
     override fun getItemCount(): Int {
@@ -106,4 +111,12 @@
     fun setTouchable(isTouchable: Boolean) {
         this.isTouchable = isTouchable
     }
+
+    companion object {
+        /**
+         * One parenthesized part of an answer, up to the nearest closing parenthesis. Only ASCII
+         * parentheses are matched, and an opening one that is never closed stays in the text.
+         */
+        private val PARENTHESIZED = "\\(.*?\\)".toRegex()
+    }
 }
